A calendar day record has no way to say whether it lies in the past or is today. Screens that grey out or lock old days have to build a date and compare it with the current time. That comparison counts today as already past, because the built date falls at midnight. The record should answer both questions itself, by calendar day, in the local time zone.

Today the class holds `year`, `month` and `day` as plain ints. The only date-related helper is `stringToDate()`, which returns `new Date(year - 1900, month, day)`. That constructor reads `month` as zero-based, so the record's month is zero-based too. Anyone who wants to know whether a selected day has already gone by has to call `stringToDate()` and compare it with `new Date()`. The built date sits at local midnight, while `new Date()` carries the current time of day. So `stringToDate().before(new Date())` is true for today itself, and a day that should still be bookable looks expired. That is the gap: a calendar day record that cannot place itself relative to the current day.

I want two public questions, `isPast()` and `isToday()`, both answered at day granularity. A private helper compares year, then month, then day with the current local date taken from `Calendar.getInstance()`. It returns -1, 0 or 1, and both methods rest on it. `Calendar.MONTH` is zero-based, the same convention `stringToDate()` relies on, so the fields can be compared directly with no offset. The comparison order matches the year, month, day ordering the program already uses elsewhere when it sorts these records, which probably serves as the date sort.

I also considered truncating `new Date()` to midnight and comparing it with `stringToDate()`. That would go through the deprecated constructor a second time and still depend on millisecond arithmetic. Comparing the three ints is simpler, and it cannot be thrown off by daylight-saving shifts at midnight. One difference in behaviour is worth noting. `stringToDate()` lets `Date` roll an out-of-range day over, so day 32 of month 0 becomes a day in February. The field comparison takes the stored values literally. For a record that names a calendar cell, that literal reading is the honest one. Nothing existing changes: `equals`, `hashCode`, `toString` and `stringToDate()` stay as they are. The only other change is a `java.util.Calendar` import.

Take the current local date as year 2024, month 4 (May), day 10. Under the present lines, a record (2024, 4, 10) passed through `stringToDate()` gives 10 May at 00:00. At 15:00 that compares as before now, so today reads as past. With the new lines, `isToday()` is true and `isPast()` is false for that record. A record (2024, 3, 30) is settled by the month comparison, 3 < 4, so `isPast()` is true. A record (2023, 11, 31) is settled by the year alone, so it is past as well. A record (2024, 4, 11) gives false for both methods.

A test should pin down today, yesterday, tomorrow, and the year and month boundaries. It should build the expected fields from `Calendar.getInstance()` rather than hard-coding dates, so it does not break over time. It should also check that December, month 11, of the previous year counts as past in January of the current year.

@@ -9,6 +9,7 @@
 import com.briverix.android.briverix.model.Banquent.BanquentDetail;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -167,6 +168,40 @@
         return new Date(year - 1900, month, day);
     }
 
+    /**
+     * @return true if this day lies before the current day, in the local time zone
+     */
+    public boolean isPast() {
+        return compareToToday() < 0;
+    }
+
+    /**
+     * @return true if this day is the current day, in the local time zone
+     */
+    public boolean isToday() {
+        return compareToToday() == 0;
+    }
+
+    /**
+     * Compares year, then zero-based month, then day with the current local date.
+     */
+    private int compareToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear ? -1 : 1;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth ? -1 : 1;
+        }
+        if (day != todayDay) {
+            return day < todayDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return year + "-" + month + "-" + day + "桌数:" + count;
